On the single signature screen, tapping the button that opens the signing area hides both confirm buttons for good. A work card member who could have confirmed directly, and opened signing by mistake, has to leave the screen and start again.

The system back key should first close the signing area and bring back the choices that person had before. A second press leaves the screen as it does today. A signature already drawn should be kept in case signing is reopened, but confirming directly must then send no signature. Everyone else's buttons and hints stay as they are.

Today the click listener of `signatureSureBtn` is a one-way switch. It makes `signatureView` and `submitBtn` visible and sets both `sureBtn` and `signatureSureBtn` to `View.GONE`. Nothing in that listener remembers that the user has entered signing, and nothing there offers a way to undo it.

That matters most for one group of users. When `config.status` is 0, `buildView` shows `sureBtn` only if `config.type` is not 2 and `config.isNotMain` is true. These people may confirm without a signature. One mistaken tap on the signing button takes that option away, and the only way to regain it is to close the screen and open it again.

The natural gesture for "I did not mean to open this" is the back key. I want it to close the signing area first and to leave the activity only when the signing area is not open. The alternative is a visible cancel button, but that needs a new view in the layout and has to fit beside the existing buttons. The back key gives the same result with the controls that already exist.

To do that, the screen has to know whether it is in signing. I could read `signatureView.visibility` each time, but then the submit logic would depend on the state of a view. The comment on `Config` describes it as the mutable state shared by the listeners and `confirmSubmit`, so a boolean `isSigning` belongs next to `signatureImgRes`. A single function, `setSigning`, writes that flag and sets all four visibilities, so the flag and the views cannot drift apart once signing has been used.

Restoring the buttons is not just a matter of showing everything again. `sureBtn` must come back only for those who had it before. At present that rule exists only as nested branches in `buildView`: type 2 never gets the button, and otherwise `isNotMain` decides. If I copied the rule into the restoring code, two versions would have to be kept in step. I move it into a computed property, `canSureDirectly`, which is `type != 2 && isNotMain`, and let both places use it.

With that property the branches in `buildView` become flatter, but the outcome has to be the same in every case. For type 2, `tipsTv` still gets `config.tips2` as its text, it is visible, and `sureBtn` is gone, whatever `isNotMain` says. For another type with `isNotMain` true, the hint is hidden and `sureBtn` is shown. For another type with `isNotMain` false, the hint is shown and `sureBtn` is gone. These are the same three results as now, and the hint text is still set only for type 2.

The less obvious part is what gets submitted. `confirmSubmit` puts `config.signatureImgRes` into `signUrl` no matter which button called it, and the comment at `sureBtn` calls that value "normally empty". It is normally empty only because `sureBtn` disappears as soon as signing starts. Once the user can come back from signing, `sureBtn` can be tapped while a drawn signature is still stored, and the request would carry a signature the user has just backed away from.

Take a work card with `type` 1 and `isNotMain` true, where the user opens signing and draws a signature stored as `sign/a.png`. Under the present lines both confirm buttons are gone at this point, so the user can only submit a drawn signature, `sign/a.png` or a redrawn one, or leave. Under the new lines, pressing back sets `isSigning` to false, hides `signatureView` and `submitBtn`, and shows `signatureSureBtn` and `sureBtn` again. Tapping `sureBtn` then sends `signUrl` as an empty string, while reopening signing and tapping `submitBtn` sends `sign/a.png`.

There are two ways to get that empty value. One is to clear `signatureImgRes` when signing is closed, the other is to decide at submit time. Clearing throws away a drawing the user may still want, so it would call for a question before discarding it, and the preview image would have to be reset as well. It would also leave a gap if the signature callback delivered its path after the area was closed. Deciding in `confirmSubmit` from `isSigning` avoids all of that, because a stored path cannot reach the request unless the signing area is open.

For a main holder, say `type` 1 with `isNotMain` false, the direct button was never offered. Back still closes the signing area, but `canSureDirectly` is false, so only `signatureSureBtn` returns. The same holds for type 2. Neither group gains a way to confirm without signing, which would be the worst possible side effect of this feature. `setSigning` does not touch `tipsTv`, so the hint stays as `buildView` left it.

The visible cost is one more back press for someone who wants to leave in the middle of signing. I think that is what people expect from a panel opened on top of a screen, and the second press goes to `super.onBackPressed()`. If signing was never opened, `isSigning` is false and the first press goes straight there. If the base activity has a title bar arrow that calls `finish` itself, that arrow probably still leaves at once, and this should be checked on a device.

Callers are not affected. The multiple-signature activity and the message fragment both open this screen with a plain `Intent`, and I add no extra for them to supply. The request keeps its three keys, `batchId`, `signUrl` and `type`, with the same kinds of value. An empty `signUrl` is already what a direct confirmation normally sends, so the server sees nothing new.

Several comments would become false and need to follow. The one on `signatureImgRes` says `sureBtn` submits whatever is stored, the one in the `sureBtn` listener says the current value is sent, and the one above `confirmSubmit` says the signature path always goes along. The overview at the top also says plainly that `confirmSubmit` sends the drawn signature, so it should mention the limit and the role of the back key.

A test should pin down the button states and the submitted value. For a type 1 non-main member, opening signing and pressing back should leave the activity open with `sureBtn` and `signatureSureBtn` visible and `submitBtn` gone. A direct confirmation after drawing should then carry an empty `signUrl`, and a submission after reopening signing should carry the drawn path. For type 2 and for a main holder, `sureBtn` must stay gone after back, and in every case a second back press should leave the screen.

@@ -4,7 +4,8 @@
  * loads the detail, either directly or after a batch lookup that supplies the personnelPostcardId.
  * The detail response is copied into Config by initDetailData before buildView reads only Config
  * to fill images and pick the bottom controls. SignatureHelper callbacks store the drawn signature
- * path in Config, and confirmSubmit sends it, returns messageStatus 1 and closes the screen.
+ * path in Config, and confirmSubmit sends it if signing is open, returns messageStatus 1 and
+ * closes the screen. The back key closes the signing controls first and only then the screen.
  */
 package com.dralevo.gondi.module.workdesk.ui.message.waitdeal.messagesure
 
@@ -43,9 +44,15 @@
         var personnelPostcardId = ""  //详情接口 relationId
         /**
          * Stays empty until a SignatureHelper callback sets it; submitBtn refuses to submit while
-         * empty, but sureBtn submits whatever is here.
+         * empty. It is kept when signing is closed, but only sent while isSigning is true.
          */
         var signatureImgRes = ""      //签名路径，接口请求使用
+
+        /**
+         * True while the signing controls replace the confirm buttons; written only by setSigning,
+         * so it always matches what is on screen.
+         */
+        var isSigning = false         //是否正在签名
 
         /**
          * Defaults to true and is overwritten by initDetailData, so buildView sees the server
@@ -58,6 +65,13 @@
         var thirdImgUrl = ""          //3主的签名、1主的签名
         var signList: List<String> = emptyList() // 2副的签名
         var tips2 = ""                 //弹框提示
+
+        /**
+         * Only a non-main member of a work card may confirm without a signature; type 2 and main
+         * holders (isMain 1 gives isNotMain false) always have to sign.
+         */
+        val canSureDirectly: Boolean   //是否可以直接确认
+            get() = type != 2 && isNotMain
 
         /**
          * Must run before buildView, which reads only these fields; if manageSign is null,
@@ -221,19 +235,15 @@
                 // only set in this branch.
                 if (config.type == 2) {  //专工
                     tipsTv.text = config.tips2
+                }
+
+                // Whoever may confirm directly gets sureBtn, everyone else gets tipsTv instead.
+                if (config.canSureDirectly) { //主、副-组内人员
+                    tipsTv.visibility = View.GONE
+                    sureBtn.visibility = View.VISIBLE
+                } else {
                     tipsTv.visibility = View.VISIBLE
                     sureBtn.visibility = View.GONE
-
-                } else {  //工作牌
-                    // For a work card, a non-main member gets sureBtn, while a main holder (isMain
-                    // 1 gives isNotMain false) gets tipsTv and no sureBtn.
-                    if (config.isNotMain) { //主、副-组内人员
-                        tipsTv.visibility = View.GONE
-                        sureBtn.visibility = View.VISIBLE
-                    } else {
-                        tipsTv.visibility = View.VISIBLE
-                        sureBtn.visibility = View.GONE
-                    }
                 }
             } else {
                 bottomView.visibility = View.GONE
@@ -282,12 +292,8 @@
         //确认签字
         signatureSureBtn.setOnClickListener {
             // Reveals the signature area and swaps both confirm buttons for submitBtn, so this
-            // path can only submit with a drawn signature.
-            signatureView.visibility = View.VISIBLE
-
-            submitBtn.visibility = View.VISIBLE
-            sureBtn.visibility = View.GONE
-            signatureSureBtn.visibility = View.GONE
+            // path can only submit with a drawn signature until the back key closes it again.
+            setSigning(true)
 
             // Posted so the scroll runs after the newly visible views are laid out; scrolling at
             // once would use the old content height.
@@ -339,18 +345,42 @@
 
         //直接确认
         sureBtn.setOnClickListener {
-            // Submits without a signature, so signUrl is sent as the current, normally empty,
-            // signatureImgRes.
+            // Submits without a signature: signing is closed here, so signUrl is sent empty even
+            // if a signature was drawn earlier.
             confirmSubmit()
         }
     }
 
+    // Switches between the confirm buttons and the signing controls. Closing restores sureBtn
+    // only for those who had it before; tipsTv is left as buildView set it.
+    private fun setSigning(signing: Boolean) {
+        config.isSigning = signing
+
+        signatureView.visibility = if (signing) View.VISIBLE else View.GONE
+        submitBtn.visibility = if (signing) View.VISIBLE else View.GONE
+        signatureSureBtn.visibility = if (signing) View.GONE else View.VISIBLE
+        sureBtn.visibility = if (!signing && config.canSureDirectly) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 正在签名时，返回键先退出签名，再次返回才关闭页面
+     */
+    override fun onBackPressed() {
+        // The drawn signature stays in Config, so reopening signing can continue with it.
+        if (config.isSigning) {
+            setSigning(false)
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     // Sends relaId as batchId even when the screen was opened with isView, together with the
-    // signature path and type.
+    // type and, only while signing is open, the signature path.
     private fun confirmSubmit() {
         val map = HashMap<String, Any>()
         map["batchId"] = config.relaId
-        map["signUrl"] = config.signatureImgRes  // 人员签名路径
+        map["signUrl"] = if (config.isSigning) config.signatureImgRes else ""  // 人员签名路径，直接确认时为空
         map["type"] = config.type
 
         val params = StringUtils.generateRequestBody(map)
